The update documents these tests write always carry the same title and the same message. No case can check that the dialog reads what a particular release says, or what happens to a message with several line breaks. Let a test choose the title and message of its document, with today's texts as the default. Follow such texts into the dialog for a later release after an earlier one was reminded, for a message with several line breaks including two in a row, and for a forced update. Every existing check must stay.

The document helper takes a version and a forced version and writes everything else as fixed text. Every document therefore has the title "New version" and the message Fixes, a backslash, an n, and "and more". One test takes that notice through AppUpdateDialogFragment and reads the title and message from the dialog. The forced test stops at isShowClosedButton and never opens a dialog.

Because of this, the tests say little about where the dialog's text comes from. A dialog that kept the texts of an earlier release would still satisfy them, since every release reads the same. The single line break in the message is a second gap: code that converts only the first backslash-n pair would pass as well. Both gaps come from the helper, because a case has no way to ask for other texts.

I give document two more parameters, title and message, whose defaults are the present texts. Calls that pass only version and force keep compiling and write a document with the same content. The alternative is a second helper that takes a whole JSON string, but then each case would repeat the version fields and the nesting. Those are exactly the parts that a case about texts should not have to spell out.

Escaping needs care. The present raw string contains two backslashes before the n, which is JSON for one backslash followed by n. If I insert a Kotlin value unescaped, the literal "Fixes\\nand more" puts only one backslash into the file. The JSON parser then reads a real line break, so the dialog's own conversion is no longer exercised, and the existing comparison with AppUpdateNotify fails because the message holds different characters.

JSONObject.quote from the platform solves this. It returns the value with its quotation marks and with every backslash doubled, so the parsed string equals the Kotlin value that the test passed in. The parameter then means the characters that the repository should return, which is also how the existing assertion writes them. A manual replace of backslashes would be enough for these texts, but it would break as soon as a title contained a quotation mark.

For the default message, the present lines write Fixes\\nand more between quotation marks. The new lines quote a Kotlin value with one backslash and so write the same characters to the file. The parsed message is again Fixes\nand more with a literal backslash, and the dialog is still expected to show "Fixes" and "and more" on two lines. The comment on document has to change too, because it says that only the two versions vary and explains the raw string's escaping.

The new case for line breaks passes "Fixes\\n\\nFaster start\\nNew icons". The file then holds three escaped pairs, and the dialog must read Fixes, an empty line, Faster start and New icons. Under the present lines no case can produce this document at all. If the dialog converted only the first pair, two backslash-n pairs would remain in the text and the comparison would fail. I expect that the dialog converts all of them, but this still has to be checked by running the case.

The later release needs its own case because it combines the reminder with different texts. I record 2.0.0 as reminded and then write a document for 2.1.0 with the title "Version 2.1" and the message "Faster start". The notice should come back, because the reminder is for another version, and the dialog should show those two texts. This message contains no backslash-n, so the case also pins down that plain text arrives unchanged. Setting the reminder before the fetch follows the order that the forced test already uses.

In the forced test I keep the document at 2.0.0 with the forced version 1.5.0, the reminder of 2.0.0 and the check that isShowClosedButton is false. I give the document its own title and message and then open the dialog, so the test also shows that a forced notice is displayed with what its document says. I do not assert anything about a particular button of the dialog. Which button closes it is not settled by these lines, and a guess there could make the test fail for the wrong reason.

Three more cases now need the steps that open a dialog and find it by its tag, so I move those steps out of the first test into a small helper. It builds a started FragmentActivity, calls AppUpdateDialogFragment.show, idles the main looper and returns the dialog found under UPDATE_NOTIFICATION_DIALOG. Searching that activity's own fragment manager matters, because the existing comment warns that the latest dialog may belong to a screen from an earlier test. That comment and the one about the pending transaction move along with the code.

I considered having the helper also assert the title and message, but I leave the assertions in each test. The expected text then stands next to the document that produces it, and the first test keeps its checks in the form they have today. Each caller also checks isShowing, so a dialog that exists but is not on screen does not pass.

The remaining touches are small. The file needs an import for JSONObject, and the class comment should say that a notice is shown with the document's own title and message, since that is now something the tests verify. The url stays fixed, because no case here depends on a different one. If a new case fails, the fault probably lies in how the app treats the texts or the reminder, so I would look there before weakening the assertion.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -55,7 +56,8 @@
 
 /**
  * The update document is compared with the running version (1.0 here) and the reminded one, then
- * shown; the auto-download worker saves the release's APK from the server stand-in.
+ * shown with its own title and message; the auto-download worker saves the release's APK from the
+ * server stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateNoticeTest {
@@ -81,16 +83,31 @@
         return result.getCompleted()
     }
 
+    /** Opens the notice on a started screen of its own and returns the dialog it is shown in. */
+    private fun showNotice(notify: AppUpdateNotify): AlertDialog {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        AppUpdateDialogFragment.show(activity.supportFragmentManager, notify, false)
+        // Runs the pending fragment transaction so the dialog exists before it is looked up.
+        ShadowLooper.idleMainLooper()
+        // Its own dialog: the latest one may be another's, opened by a screen an earlier test left working.
+        return (activity.supportFragmentManager.findFragmentByTag("UPDATE_NOTIFICATION_DIALOG") as DialogFragment).dialog as AlertDialog
+    }
+
     /**
-     * Only version and force_update_version vary. In the raw string, \\n is JSON for a backslash
-     * followed by n, so the message holds those two characters, as the Kotlin literal at the
-     * assertion below does.
+     * Only the two versions and the two texts vary. Title and message are given as the characters
+     * the repository should return: JSONObject.quote adds the quotation marks and the JSON escapes,
+     * so a backslash followed by n is still those two characters once the document is parsed.
      */
-    private fun document(version: String, force: String) {
+    private fun document(
+        version: String,
+        force: String,
+        title: String = "New version",
+        message: String = "Fixes\\nand more"
+    ) {
         val file = File.createTempFile("firestore", ".json").apply { deleteOnExit() }
         file.writeText(
             """{"dmm_update": {"update_data": {"version": "$version", "version_code": 3,
-               "force_update_version": "$force", "title": "New version", "message": "Fixes\\nand more",
+               "force_update_version": "$force", "title": ${JSONObject.quote(title)}, "message": ${JSONObject.quote(message)},
                "url": "https://example.test/app"}}}"""
         )
         System.setProperty("firestore.data", file.path)
@@ -104,12 +121,7 @@
         val notify = onMain { repository.fetchAppUpdateData(false) }!!
         assertEquals(AppUpdateNotify(true, "New version", "Fixes\\nand more", "https://example.test/app", "2.0.0"), notify)
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        AppUpdateDialogFragment.show(activity.supportFragmentManager, notify, false)
-        // Runs the pending fragment transaction so the dialog exists before it is looked up.
-        ShadowLooper.idleMainLooper()
-        // Its own dialog: the latest one may be another's, opened by a screen an earlier test left working.
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("UPDATE_NOTIFICATION_DIALOG") as DialogFragment).dialog as AlertDialog
+        val dialog = showNotice(notify)
         assertTrue(dialog.isShowing)
         assertEquals("New version", shadowOf(dialog).title)
         // The stored backslash-n reaches the dialog as a real line break.
@@ -120,6 +132,27 @@
         // With 2.0.0 reminded and the forced version 0.0.0, the same document now yields no
         // notice.
         assertNull(onMain { repository.fetchAppUpdateData(false) })
+    }
+
+    /** A reminder holds for its own version only; the next release is shown with the texts it carries. */
+    @Test
+    fun aLaterReleaseIsShownWithItsOwnTextsAfterAReminder() {
+        onMain { repository.setRemindAppVersion("2.0.0") }
+        document(version = "2.1.0", force = "0.0.0", title = "Version 2.1", message = "Faster start")
+        val dialog = showNotice(onMain { repository.fetchAppUpdateData(false) }!!)
+        assertTrue(dialog.isShowing)
+        assertEquals("Version 2.1", shadowOf(dialog).title)
+        // Without a stored backslash-n the message is shown as it is.
+        assertEquals("Faster start", shadowOf(dialog).message)
+    }
+
+    /** Each stored backslash-n becomes a line break, also where two of them stand together. */
+    @Test
+    fun everyLineBreakOfTheMessageReachesTheDialog() {
+        document(version = "2.0.0", force = "0.0.0", message = "Fixes\\n\\nFaster start\\nNew icons")
+        val dialog = showNotice(onMain { repository.fetchAppUpdateData(false) }!!)
+        assertTrue(dialog.isShowing)
+        assertEquals("Fixes\n\nFaster start\nNew icons", shadowOf(dialog).message)
     }
 
     /** With auto-download on, the update worker saves the release's APK; the next start offers to install it. */
@@ -180,9 +213,16 @@
     fun forcedUpdateIsShownEvenWhenRemindedAndCannotBeClosed() {
         // The forced version 1.5.0 is above the running 1.0, so the notice still comes after 2.0.0
         // is reminded, and its close button is hidden.
-        document(version = "2.0.0", force = "1.5.0")
+        document(version = "2.0.0", force = "1.5.0", title = "Update required", message = "Please update\\nto go on")
         onMain { repository.setRemindAppVersion("2.0.0") }
-        assertEquals(false, onMain { repository.fetchAppUpdateData(false) }!!.isShowClosedButton)
+        val notify = onMain { repository.fetchAppUpdateData(false) }!!
+        assertEquals(false, notify.isShowClosedButton)
+
+        // The forced notice opens too, with the texts of its own document.
+        val dialog = showNotice(notify)
+        assertTrue(dialog.isShowing)
+        assertEquals("Update required", shadowOf(dialog).title)
+        assertEquals("Please update\nto go on", shadowOf(dialog).message)
     }
 
     /** A second notice while the first one's dialog is not yet drawn (screen not started) opens one dialog. */
